On the profile screen the head image is only ever seen at the small size the layout gives it. There is no way to look at it properly, for example to check how a newly chosen photo came out. Holding a finger on it does nothing of its own: letting go opens the gallery just as a tap does. A long press on the head should show the current image over the whole screen, closing on a tap or the back key and keeping up if the head is refreshed meanwhile. A short tap must still open the gallery.

The head has exactly one gesture today: a click listener that calls PictureSelectorHelper to open the gallery. The picture itself is drawn by showHead, which passes the head view, the cached user's getHeadIcon value and the default_user_image mipmap to ImageViewAdapter.setImage. Nothing else on the screen draws that picture, so the small view is the only place the user can see it.

Because only a click listener is set, holding the head is not a separate action. Android treats a long press that nobody consumes as an ordinary click when the finger lifts, so someone who presses to get a closer look lands in the picker instead. That makes the long press the natural gesture to claim: the tap keeps its meaning, and what the long press loses is only an accidental duplicate. The listener has to return true, otherwise the click would still follow and the gallery would open on top of the enlarged image.

For the enlarged image I considered a separate activity, but that would need a manifest entry and a layout, and it would have to learn about head refreshes by itself. The picture library already used for picking probably has a preview of its own, yet I would have to check how it treats remote addresses and what it expects to be configured first. A platform Dialog with one ImageView in it needs neither, stays inside this screen and closes on the back key by default.

The dialog uses the framework's black full-screen theme without a title bar, and the image view fills it with the FIT_CENTER scale type, so a picture that isn't the shape of the screen keeps its proportions. One thing still has to be checked: if setImage applies a crop of its own, that crop would win over the scale type and the large view would lose its edges. The last argument, 0, is passed exactly as it is for the small head, so I don't introduce a new mode there.

Both views must show the same thing, so I want one method that draws the cached head into whichever view it is given. The existing setImage call moves there with its arguments unchanged apart from the target. showHead then draws the small head, and also the large one if it is on screen. That matters because an upload may finish while the user is already looking at the enlarged picture; without it, the refresh would update the head underneath and leave the old photo in front.

Take a cached head icon of "head/7.png". At present a press of a second or so ends with the gallery opening, and the image stays at its small size. Afterwards the same press opens the dialog, and setImage is called with the large view, "head/7.png", default_user_image and 0. If the cache then changes to "head/8.png" and 刷新头像 is posted, setImage runs twice, once for each view, both times with the new value. If the dialog has been closed by then, only the small head is redrawn.

For a user without a head, whatever getHeadIcon returns goes through the same call with the same default image, so the large view should simply show the default picture big. I see no reason to block the long press in that case, and a special rule would make the gesture look broken for new users.

I build the dialog on the first long press and keep it for the next one. Most visits to this screen never need it, so creating it in initData would be waste. Every opening draws from the cache again before showing, which means a refresh that arrived while it was closed is picked up without any extra bookkeeping. The isShowing check in showHead is enough for the same reason.

The lifetime needs care. A dialog that is still open when its activity goes away, for instance on rotation, leaks its window, so onDestroy has to dismiss it. I do that after the subscription is disposed, so that no refresh can try to draw into a view that is on its way out. The dialog is null if nobody ever pressed long, so that has to be tested. The enlarged view does not come back after a rotation, which I find acceptable for a quick look.

Other code starts this screen with a plain class or a bare Intent, and nothing about that changes: no extra is needed. Tests should pin down that a click on the head still asks for the gallery, that a long click is consumed and shows a dialog, that clicking the large image closes it, that a refresh message while it is open reaches both views, and that destroying the screen with or without the dialog open goes cleanly.

@@ -3,12 +3,15 @@
  * items loaded by the view model. Tapping the head opens the gallery picker, and the picked image
  * comes back in onActivityResult and is uploaded through the view model. The head is redrawn when
  * the string 刷新头像 arrives on the message bus; that subscription is made in initData and disposed
- * in onDestroy.
+ * in onDestroy. A long press on the head shows the same image over the whole screen; a tap on it or
+ * the back key closes that view, and it is redrawn by the same message while it is open.
  */
 package com.syneren.model_mine.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,12 @@
     private static final int PICK_HEAD = 188;
     private ImageView head;
     private Disposable headChanged;
+    /**
+     * The full-screen view of the head and the image inside it. Both are null until the first long
+     * press on the head.
+     */
+    private Dialog largeHead;
+    private ImageView largeHeadView;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,6 +63,11 @@
         ((NormalTitleVIew) findViewById(R.id.title_view)).setTitle("个人信息");
         head = findViewById(R.id.head);
         head.setOnClickListener(v -> PictureSelectorHelper.getInstance().openGallery(this));
+        head.setOnLongClickListener(v -> {
+            showLargeHead();
+            // Consumed, so that lifting the finger does not open the gallery as well.
+            return true;
+        });
         showHead();
         // The head is drawn once now and again on each refresh message, each time from
         // UserManager's cached user info, so that cache must be updated before the message is
@@ -70,7 +84,33 @@
     }
 
     private void showHead() {
-        ImageViewAdapter.setImage(head, UserManager.getInstance().getUserInfo().getHeadIcon(), R.mipmap.default_user_image, 0);
+        drawHead(head);
+        if (largeHead != null && largeHead.isShowing()) {
+            drawHead(largeHeadView);
+        }
+    }
+
+    /**
+     * Opens the head over the whole screen. The dialog is built once and reused, but the image is
+     * drawn again on every opening, since the head may have changed while it was closed.
+     */
+    private void showLargeHead() {
+        if (largeHead == null) {
+            largeHeadView = new ImageView(this);
+            largeHeadView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            largeHeadView.setContentDescription("头像大图");
+            largeHeadView.setOnClickListener(v -> largeHead.dismiss());
+            largeHead = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            largeHead.setContentView(largeHeadView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        drawHead(largeHeadView);
+        largeHead.show();
+    }
+
+    /** Draws the cached user's head, or the default image, into the given view. */
+    private void drawHead(ImageView target) {
+        ImageViewAdapter.setImage(target, UserManager.getInstance().getUserInfo().getHeadIcon(), R.mipmap.default_user_image, 0);
     }
 
     @Override
@@ -89,5 +129,9 @@
         super.onDestroy();
         // Relies on initData having assigned headChanged.
         headChanged.dispose();
+        // A dialog left open would leak its window when the screen goes away.
+        if (largeHead != null) {
+            largeHead.dismiss();
+        }
     }
 }
